When the duty deduction list is loaded a second time, items selected in the earlier list stay in the selection. The ids read back then include items no longer shown, or the same item twice, so wrong deductions can be submitted. Loading a list should leave selected exactly the items that arrive marked in it, without altering the marks on the old list's items. A tap must always flip what the row shows and leave at most one item in the list marked. A tap on a row left over from a replaced list should do nothing, listener included.

The selection lives in two places: the isSelect flag on each CutSubjectInfo and the adapter's mSelectList. Rows are drawn from mSelectList, and getSelectItemsIds writes mSelectList out as a comma-separated string. So mSelectList is what the user sees and what the rest of the program gets, and any error in it matters more than an error in a flag.

The cause of the problem is in setList. It walks the incoming list and adds every flagged item to mSelectList, then hands the list to the base adapter. Nothing in that method empties mSelectList first. The first load is right because the selection starts out empty, but each later load piles its flagged items on top of whatever was selected before.

Take a first list whose only flagged item is x, followed by a second list whose only flagged item is y. Under the present lines mSelectList is [x] after the first load and [x, y] after the second, so the id string carries an entry for an item that has no row any more. If the same list is simply set again with x still flagged, the result is [x, x] and x is written out twice. With the selection rebuilt on each load, the two cases give [y] and [x].

The same leftover breaks taps. Suppose x is selected, the caller unflags it and sets the list again to reset the screen. Today mSelectList still holds x, so its row is drawn selected while its flag is false. setItemStatus decides by the flag: it clears mSelectList, turns the flag from false to true and adds x back. The row looks the same before and after, and the user has to tap twice to unselect it.

I want one rule for deriving mSelectList from flags, so I put it in a small private method that empties the selection and then adds the flagged items of a given list in list order. setList calls it with the incoming list before passing that list on, which keeps the current order of work: the selection is ready by the time the base adapter stores the list and probably triggers a redraw.

A tempting shortcut is to call clearSelectList at the top of setList. I don't want that, because clearing the selection there is meant to reset flags too, while the incoming flags are precisely the seed setList needs. If a caller passes the same objects again, their marks would be wiped before they were read. Emptying only mSelectList avoids that. It also means items of a replaced list keep their own flags, so going back to that list brings its selection back. One side effect of today's leftovers disappears: a tap in the new list no longer unflags an item that belongs to the old one.

For taps, I read the current state from mSelectList instead of from the flag, since that is what the row is drawn from. Rebuilding on load already cures the reset case above, but a flag can also be changed from outside between loads, because the items are shared objects. With x drawn selected and its flag turned false by someone else, the present lines leave x selected after a tap; the new ones see x in mSelectList, set the flag to false and end with an empty selection.

Once the tap outcome is settled, I reset the flag on every item in mList, set the tapped item's flag to its new value and rebuild from mList. The present loop only unflags items found in mSelectList, so an item flagged from outside would keep its mark without being selected. Since the rebuild trusts flags, that item would slip into the selection unless all flags are reset first. Going over the whole list makes the rule of at most one selected item after a tap hold for the flags as well. Several items can still be selected through setList or setSelectClassIds, and tapping one of those still empties the selection, as it does now.

There is a second way for an outdated item to get in. The click listener captures subjectInfo when the row is bound, and a row can receive a tap after the list has been replaced but before it is bound again. The present handler would toggle that old item and could put it into mSelectList right after setList had tidied up. I check that mList still contains the item and return early if it does not. The return comes before the listener call too, since telling the listener about an item that is gone, at a position that now means something else, would be misleading. I compare by item and not by position, so a row whose item merely moved within the list still responds.

setSelectClassIds already empties the selection and sets flags from the id string, so its results are right today. I still route it through the shared method: it sets each flag according to whether the id is among the parts, then rebuilds. For ids "3,7" it flags those two items and unflags the rest, and mSelectList holds the two in list order, as before. This leaves no separate copy of the rule to drift away from the one setList uses.

The public methods keep their signatures. S_WeekDutyCutSetActivity calls setList with its checklist and reads the result through getSelectItemsIds; on a first load it gets the same selection as today, and only repeated loads differ. The class comment has to say that the selection belongs to the list currently held, and the comment on setItemStatus has to describe where the tap reads its state.

Tests should pin down a second setList with different flagged items, the same list set twice, and a list set again after its selected item was unflagged, checking the selection each time. Further cases are a tap after a flag was changed from outside, a tap through a row bound before the list was replaced with neither the selection nor the listener touched, and "3,7" selecting two items in list order. Whether equality on CutSubjectInfo is by identity still has to be checked, since contains depends on it; it is probably the default, and drawing relies on the same membership already.

@@ -1,10 +1,11 @@
 /*
  * Shows deduction items as "subject-points分" rows whose selection can be toggled. The selection is
  * kept in two places that move together: each CutSubjectInfo's isSelect flag and the base
- * adapter's mSelectList. Binding reads mSelectList to set the selected state of the name text.
- * setList and setSelectClassIds seed the selection from flags or from a comma-separated id string,
- * taps change it through setItemStatus, clearSelectList empties it, and getSelectItemsIds writes
- * it back out as a comma-separated string.
+ * adapter's mSelectList. Binding reads mSelectList to set the selected state of the name text, and
+ * a tap toggles the state found there. The selection belongs to the list currently held: setList
+ * rebuilds it from the flags of the new items, and setSelectClassIds rebuilds it after setting the
+ * flags from a comma-separated id string. Taps change it through setItemStatus, clearSelectList
+ * empties it, and getSelectItemsIds writes it back out as a comma-separated string.
  */
 package ding.ding.school.adapters;
 
@@ -47,16 +48,24 @@
 
     @Override
     public void setList(List<CutSubjectInfo> list) {
-        // Items that arrive with isSelect set are added to mSelectList before the base adapter
-        // stores the list.
-        for(CutSubjectInfo subjectInfo:list)
-        {
-            if(subjectInfo.isSelect())
-            {
+        // The selection is rebuilt from the incoming flags before the base adapter stores the
+        // list, so nothing selected in the previous list is carried over.
+        rebuildSelectList(list);
+        super.setList(list);
+    }
+
+    /**
+     * Makes mSelectList hold exactly the flagged items of the given list, in list order. Whatever
+     * it held before is dropped, but the flags of the dropped items are left as they are, because
+     * they may belong to a list that is set again later.
+     */
+    private void rebuildSelectList(List<CutSubjectInfo> list) {
+        mSelectList.clear();
+        for (CutSubjectInfo subjectInfo : list) {
+            if (subjectInfo.isSelect()) {
                 mSelectList.add(subjectInfo);
             }
         }
-        super.setList(list);
     }
 
     @Override
@@ -91,6 +100,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row can still be tapped after its list was replaced and before it is bound
+                    // again. Its item is gone from mList then, so the tap is ignored.
+                    if (!mList.contains(subjectInfo)) {
+                        return;
+                    }
                     //选中样式
                     setItemStatus(subjectInfo);
                     // Runs after setItemStatus, so the listener already sees the new isSelect
@@ -118,22 +132,19 @@
 
         }
         /**
-         * mSelectList is emptied first, and the item it held unflagged, so at most one item stays
-         * selected. Tapping the selected item again unselects it and leaves the selection empty.
+         * The old state is read from mSelectList, which the row is drawn from, and not from the
+         * flag, so a tap always flips what the row shows. All flags in mList are reset before the
+         * tapped item gets its new one, so at most one item stays selected. Tapping a selected
+         * item unselects it and leaves the selection empty.
          */
         private void setItemStatus(CutSubjectInfo subjectInfo)
         {
-            for (CutSubjectInfo info : mSelectList) {
-                if (info != subjectInfo) {
-                    info.setSelect(false);
-                }
+            boolean wasSelected = mSelectList.contains(subjectInfo);
+            for (CutSubjectInfo info : mList) {
+                info.setSelect(false);
             }
-            mSelectList.clear();
-            subjectInfo.setSelect(!subjectInfo.isSelect());
-            if(subjectInfo.isSelect())
-            {
-                mSelectList.add(subjectInfo);
-            }
+            subjectInfo.setSelect(!wasSelected);
+            rebuildSelectList(mList);
             notifyDataSetChanged();
         }
     }
@@ -145,20 +156,15 @@
      * matches in mList order, so this call can select several items.
      */
     public void setSelectClassIds(String selclassallid) {
-        mSelectList.clear();
         List<String> ids = new ArrayList<>();
         String[] split = selclassallid.split(",");
         for (String id : split) {
             ids.add(id);
         }
         for (CutSubjectInfo subjectInfo : mList) {
-            if (ids.contains(String.valueOf(subjectInfo.getId()))) {
-                subjectInfo.setSelect(true);
-                mSelectList.add(subjectInfo);
-            } else {
-                subjectInfo.setSelect(false);
-            }
+            subjectInfo.setSelect(ids.contains(String.valueOf(subjectInfo.getId())));
         }
+        rebuildSelectList(mList);
         notifyDataSetChanged();
     }
 
